When a customer is looked up by reference, the lookup returns itself whether or not a customer matched. A caller cannot tell whether the reference was found and made current, or whether nothing happened and the settings still hold an earlier customer. Importers need this so they can report unknown references instead of silently carrying on with stale data. After a lookup, callers should be able to ask whether a customer was found, which customer id became current and which acs record was copied into the app settings. Existing calls must keep working unchanged.

At present `load` runs a `SELECT * FROM customers WHERE reference = ?` query with the trimmed reference and keeps the id in a local `customerID` that starts at -1. Any id below 1 sends it to an early `return this`. On a match it writes the id into settings row 1, calls `ReportUtils.loadJobIntoSettings`, and picks the lowest-numbered acs row. It copies that row into `AppSettings`, syncs settings and returns `this`. Both outcomes end in a `return this`, and the header comment says so. Everything the method learns sits in local variables that are gone once it returns. The importers create a lookup, call `load()` and have no way to know what happened.

I want the instance to remember the result of its last `load`. I plan two private fields, `loadedCustomerID` and `loadedAcsID`, both starting at -1, and three small accessors: `isFound`, `getCustomerID` and `getAcsID`. `isFound` returns `loadedCustomerID > 0`. That matches the method's own rule, where an id below 1 counts as no match.

The code suggests some other approaches, and I reject them. Returning null on a miss would break any caller that chains on the result of `load()`. Changing the return type to boolean would break the fluent `return this` shape the class already uses. Throwing on a miss would turn today's quiet no-op into a failure for the import paths. Re-reading settings row 1 afterwards does not work either: on a miss that row is left as an earlier load set it, so it would report the previous customer as if it were found. Keeping the result on the instance adds information without changing anything a caller gets today.

Ordering matters in two places. At the start of `load`, both fields are reset to -1 before any query runs. `reference` is a public field, so a caller may reuse one instance with a new reference. Without the reset, a miss after a hit would still report the old customer. At the end, the fields are assigned only after `StringUtils.syncSettings(context)` returns. If `loadJobIntoSettings`, the acs query or the sync throws part way through, the instance therefore reports no customer rather than a customer that was only partly applied. On the early `return this` path nothing is assigned, so the reset values stand.

One subtlety needs saying plainly. Found means a customer row matched and the whole sequence ran. It does not mean settings row 1 was changed. The existing comment notes that the update touches zero rows without error when that row is absent, and I do not change that. The acs id reported is exactly the `acsID` local passed to `database.setCustomerAcsId`. It stays -1 when the customer has no acs rows, and `AppSettings` gets the null defaults in that case, as before.

Take a stored customer with reference "AB12" and id 5, and acs rows 7 and 3. For the input " AB12 ", the current lines make customer 5 current, copy acs row 3 into `AppSettings` and return `this`, and the caller learns nothing. With the new lines the same side effects happen, and then `isFound()` is true, `getCustomerID()` is 5 and `getAcsID()` is 3. Now take the input "ZZ99" with no such reference. `customerID` stays -1 and the method takes the early return in both versions. With the change, `isFound()` is false and both getters return -1, even if the same instance found customer 5 on its previous call.

Beyond the new members, only the header comment needs updating. Its last sentence says the return value does not tell the caller which outcome happened, and the new accessors address exactly that. The inline comments around the early return and the acs defaults stay true. The constructor, the public `database`, `context` and `reference` fields, and the `load()` signature are untouched. Both importer call sites compile and behave as before.

A test should cover four cases. The matching case checks the customer id and the lowest acs id. The miss case checks false and -1. The customer with no acs rows should report found with an acs id of -1. Reusing one instance for a hit and then a miss should report not found on the second call.

@@ -1,8 +1,8 @@
 /*
  * Finds a customer by reference and, when one exists, makes it current. It writes its id into
  * settings row 1, loads its job into settings, then copies its lowest-numbered acs record into
- * AppSettings before syncing settings. The method returns this whether or not a match was found,
- * so the return value does not tell the caller which happened.
+ * AppSettings before syncing settings. The method returns this whether or not a match was found;
+ * isFound, getCustomerID and getAcsID tell the caller afterwards what the last call loaded.
  */
 package app.contact;
 
@@ -25,6 +25,18 @@
 	public Context context;
 	public String reference;
 
+	/**
+	 * Id of the customer made current by the last call to load, or -1 when that call found no
+	 * match, failed part way, or load has not been called yet.
+	 */
+	private long loadedCustomerID = -1;
+
+	/**
+	 * Id of the acs record copied into AppSettings by the last successful load, or -1 when the
+	 * customer has no acs rows or no customer was loaded.
+	 */
+	private long loadedAcsID = -1;
+
 	public CustomerLookup (Context context, String reference)
 	{
 		this.context      = context;
@@ -34,6 +46,11 @@
 
 	public CustomerLookup load ()
 	{
+		// Results of an earlier call are cleared first, so a failed lookup never reports the
+		// previous customer.
+		loadedCustomerID = -1;
+		loadedAcsID = -1;
+
 		SQLiteDatabase db1 = database.getReadableDatabase();
 		final String loadCustomerReference = "SELECT * FROM customers WHERE reference = ?";
 		// The reference is trimmed before matching, so a stored "AB12" is found for the input "
@@ -136,7 +153,36 @@
 
 		StringUtils.syncSettings(context);
 
+		// Recorded only once every step above has run, so a failure part way leaves -1.
+		loadedCustomerID = customerID;
+		loadedAcsID = acsID;
+
 		return this; // loaded successfully
 	}
 
+	/**
+	 * Reports whether the last call to load found a customer and made it current.
+	 */
+	public boolean isFound ()
+	{
+		return loadedCustomerID > 0;
+	}
+
+	/**
+	 * Returns the id of the customer made current by the last call to load, or -1 if none.
+	 */
+	public long getCustomerID ()
+	{
+		return loadedCustomerID;
+	}
+
+	/**
+	 * Returns the id of the acs record copied into AppSettings by the last call to load, or -1
+	 * when no customer was loaded or the customer has no acs rows.
+	 */
+	public long getAcsID ()
+	{
+		return loadedAcsID;
+	}
+
 }
